The pixel size field can get stuck with a red background on older Android versions. After an invalid entry such as "12a", fixing it to "12" or clearing it leaves the field red. On those devices the default background cannot be restored, and nothing can be dropped before the red is applied. The field should always return to its normal look once the text is valid or empty.

Today `afterTextChanged` changes the background in both branches by looking up `setBackground(Drawable)` through reflection and invoking it, and it swallows any exception. The invalid branch uses this to drop the current background and then calls `setBackgroundColor(Color.RED)` unconditionally. The valid-or-empty branch uses it to put back `defaultBackground`, and it has no other path. On platform versions that lack `setBackground`, `getMethod` throws, the catch block ignores it, and the restore never happens. The red set by the invalid branch then stays until the screen is rebuilt, so a user who corrects the value still sees an error state.

The invalid branch has the same weakness, but it shows less. The comment there says the null step is simply skipped. However, `setBackgroundColor` probably recolors the existing background in place when that background is already a color drawable. If the captured `defaultBackground` happens to be one, and the null step is skipped, the red could be written into that shared drawable. Restoring it later would then restore red. So the drop-first step matters on old devices too, and both places need a working fallback.

`View.setBackgroundDrawable(Drawable)` exists on every platform level. It is deprecated, but it does what `setBackground` does. I keep the reflective call as the preferred route so newer devices still use the current method. When the lookup or the call fails, I fall back to `setBackgroundDrawable`. The reflection now lives in one place, a small private helper. Both branches go through that helper: the invalid branch passes null, and the other branch passes `defaultBackground`. I could call `setBackgroundDrawable` everywhere and drop reflection entirely. That would work, but it leans fully on a deprecated call even where the proper one exists, so I keep the fallback order. The helper carries `@SuppressWarnings("deprecation")` to match the intent. The comment that claims the step is skipped becomes false, so I replace it with one that explains why the background is dropped before the red is set.

Nothing else moves. The validity rules, the empty-field exemption, the two `putInt` writes, the preference sync and `Main.startTask(1)` all stay as they are. The constructor signature that `Settings` uses is unchanged: it still passes `this`, the `EditText` and the neutral background. If `setBackground` exists but throws inside the invocation, the fallback also runs. That is harmless, because it sets the same drawable again.

Take an older device where `setBackground` is missing. Typing "a" today turns the field red. Deleting it to "" then fails the lookup, and the field stays red although nothing is wrong. With the fallback, the "" case calls `setBackgroundDrawable(defaultBackground)` and the normal look returns. Typing "12" afterwards stores 12 under both keys, as it does today, and likewise shows the default background. A test should run the watcher where only `setBackgroundDrawable` is available. It should check that "a" gives a red background and that "" and "12" then give back exactly `defaultBackground`.

@@ -28,6 +28,21 @@
 
 	public void onTextChanged(CharSequence charSeq, int start, int before, int count) {}
 	public void beforeTextChanged(CharSequence charSeq, int start, int count, int after) {}
+	/*
+	 * Replaces the background of the pixel field. setBackground is looked up by reflection since
+	 * older platform versions lack it; there setBackgroundDrawable, present on every version, is
+	 * used instead, so the background is always replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(final Drawable background) {
+		try {
+			Method method = this.pixelInput.getClass().getMethod("setBackground", Drawable.class);
+			method.invoke(this.pixelInput, background);
+			return;
+		} catch (Exception e) { /*ignore*/ }
+		this.pixelInput.setBackgroundDrawable(background);
+	}
+
 	public void afterTextChanged(Editable edit) {
 		boolean valid = false;
 		int	value = 0;
@@ -40,20 +55,14 @@
 		} catch (Throwable e) { /*ignore*/ }
 		// An empty field is not flagged: it gets the default background and nothing is stored.
 		if (!valid && this.pixelInput.getText().toString().length() != 0) {
-			try {
-				// setBackground is found by reflection. Where it cannot be called, that step is
-				// skipped, and the red background color is set either way.
-				Method method = this.pixelInput.getClass().getMethod("setBackground", Drawable.class);
-				method.invoke(this.pixelInput, (Drawable)null);
-			} catch (Exception e) { /*ignore*/ }
+			// The current background is dropped first so that setting the red color cannot
+			// recolor the captured default background in place.
+			applyBackground(null);
 			this.pixelInput.setBackgroundColor(Color.RED);
 		} else {
-			try {
-				// Valid or empty text gets back the background captured when the watcher was
-				// created.
-				Method method = this.pixelInput.getClass().getMethod("setBackground", Drawable.class);
-				method.invoke(this.pixelInput, this.defaultBackground);
-			} catch (Exception e) { /*ignore*/ }
+			// Valid or empty text gets back the background captured when the watcher was
+			// created.
+			applyBackground(this.defaultBackground);
 		}
 		if (valid) {
 			// A valid value is written to both the active key and the saved key, so
